A notification that is already held cannot take an update without losing its text. Reading a stream that carries a new type but no message leaves the message null, while a missing type keeps the current one. This matters because our own writer omits a null message, so a type-only update is a normal stream. We want a way to apply an update, from a stream or a Parcel, on top of a held notification: whatever the update omits stays, an explicitly empty message still clears the text, a failed decode changes nothing, and the caller learns whether anything changed. Existing reading and the written format must stay as they are.

The two fields are treated differently when a stream is read into an object that already holds values. In readFrom, tag 0 is read with this.eNotifyType passed in as the fallback, so an absent type leaves the held one alone. Tag 1 is read with readString(1, false), which takes no fallback, and the result goes straight into setSMsg. With the tag absent, readString presumably returns null, as optional reads of objects do in this library, and the held message is gone.

That would be a curiosity if streams without tag 1 were rare, but writeTo produces them on purpose. It always writes the type at tag 0 and writes the message at tag 1 only when sMsg is not null. So a sender that builds a notification with a type and a null message emits exactly a type-only stream. The format can already say "no message given" as distinct from "the message is empty"; the receiving side just has no operation that makes use of the distinction.

Take a held notification with type 3 and message "Signing in", and an incoming one built with type 4 and a null message. The stream holds tag 0 with 4 and nothing else. Today readFrom turns the held object into type 4 with a null message. With a merging read it becomes type 4 with "Signing in", and the call returns true because the type moved. Applying the same stream again gives the same values and returns false, so a caller can skip a redraw.

The second case worth fixing in my mind is an explicit empty message. If the update carries type 4 and "", writeTo does write tag 1, because "" is not null. Both the present readFrom and the merge then end with an empty message. The merge therefore must test for null only and never for length, otherwise there would be no way to clear the text through an update.

The tempting shortcut is to change readFrom itself so that it falls back to this.sMsg. I don't want that. CREATOR fills a new object through readFrom, and a new object probably starts with an empty message rather than null. A notification parceled with a null message would then come out with "" instead of null, which changes what every receiver gets today and loses the distinction the writer takes care to keep. So readFrom keeps its behaviour, its comment now spells out what happens to tag 1, and the merge is a separate method named mergeFrom.

Callers could also do this by hand: decode into a temporary object, then copy the message if it is not null. That works for the message, but a temporary object has its own starting type, so an absent tag 0 would look like a real type and overwrite the held one. Only a read that starts from the held values treats both fields correctly, which is why the method belongs on the notification and uses this.eNotifyType as its fallback just as readFrom does.

On failure I want the held object to stay whole. readFrom stores the type before it reads the message, so a stream that breaks at tag 1 leaves a new type beside the old text. For a freshly created object that hardly matters, since it is thrown away, but a held one may be on screen. mergeFrom reads both values into locals first and stores them afterwards. Any exception from the decoder still reaches the caller, with both fields as they were before the call.

Updates also arrive through a Parcel, and there the struct is one byte array written by writeToParcel. A caller should not need to know that, so mergeFromParcel does the unwrapping and hands over to mergeFrom. The three lines in CREATOR that turn the byte array into a JceInputStream are needed in both places now, so they move into a private static helper, openParcel, which both use. CREATOR still constructs a new object and still calls readFrom, so its results stay the same. The comment in writeToParcel says CREATOR must read the array back, which is no longer quite accurate, so it names the helper instead.

The change check is plain: the type is compared with !=, and the message is compared by calling equals on the incoming string, which is known to be non-null at that point. That way a held null message is safe too: merging "Done" into it stores "Done" and returns true, while merging a type-only stream with the same type leaves the null in place and returns false.

Tests should pin down the type-only update, the explicit empty message, an identical update returning false, and a held null message in both directions. One should feed a stream whose message is truncated and check that neither field moved. Another should round-trip a null message through CREATOR and expect null, guarding against someone later swapping readFrom for the merge. A Parcel test should also confirm that data written after the notification is still readable after mergeFromParcel.

@@ -3,7 +3,9 @@
  * format. writeTo writes tag 0 for the type and tag 1 for the message, and readFrom reads the same
  * two tags back. Android Parcels carry the object as one JCE byte array: writeToParcel produces it
  * and CREATOR decodes it into a fresh instance. The field order in the stream therefore matters
- * only through the tags, not through any Parcel field layout.
+ * only through the tags, not through any Parcel field layout. mergeFrom and mergeFromParcel apply
+ * the same encoding to a notification that is already held, and keep each field that the incoming
+ * data leaves out.
  */
 package com.dallevex.mtp.feedback.protocol.rsp;
 
@@ -98,7 +100,7 @@
     {
         out.write(this.eNotifyType, 0);
         // When sMsg is null, tag 1 is left out of the stream entirely instead of being written
-        // empty.
+        // empty. mergeFrom relies on this to tell "no message given" from "message cleared".
         if (this.sMsg != null)
             out.write(this.sMsg, 1);
     }
@@ -106,9 +108,32 @@
     public void readFrom(JceInputStream in)
     {
         // Both tags are read as not required, and the current field value is passed as the
-        // fallback for tag 0.
+        // fallback for tag 0. Tag 1 has no fallback, so a stream without it leaves sMsg null;
+        // mergeFrom keeps the held message in that case.
         setENotifyType(in.read(this.eNotifyType, 0, false));
         setSMsg(in.readString(1, false));
+    }
+
+    /*
+     * Applies an update on top of the values held now. A field whose tag is missing keeps its
+     * value, while an empty message that is present in the stream replaces the held one. Returns
+     * true when at least one field has a different value afterwards.
+     */
+    public boolean mergeFrom(JceInputStream in)
+    {
+        // Both values are read before either is stored, so a stream that fails to decode leaves
+        // this notification untouched.
+        int notifyType = in.read(this.eNotifyType, 0, false);
+        String msg = in.readString(1, false);
+
+        boolean changed = (notifyType != this.eNotifyType);
+        setENotifyType(notifyType);
+        if ((msg != null) && (!msg.equals(this.sMsg)))
+        {
+            setSMsg(msg);
+            changed = true;
+        }
+        return changed;
     }
 
     public void display(StringBuilder builder, int level)
@@ -125,13 +150,30 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The whole struct becomes a single byte array, which the CREATOR must read back with
+        // The whole struct becomes a single byte array, which openParcel reads back with
         // createByteArray.
         JceOutputStream out = new JceOutputStream();
         writeTo(out);
         parcel.writeByteArray(out.toByteArray());
     }
 
+    /*
+     * Applies an update that was written by writeToParcel, with the same rules and the same
+     * result as mergeFrom.
+     */
+    public boolean mergeFromParcel(Parcel parcel)
+    {
+        return mergeFrom(openParcel(parcel));
+    }
+
+    private static JceInputStream openParcel(Parcel parcel)
+    {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream in = new JceInputStream();
+        in.wrap(bytes);
+        return in;
+    }
+
     public String fullClassName()
     {
         return "com.duowan.HUYA.HuYaUdbNotify";
@@ -141,11 +183,10 @@
     {
         public HuYaUdbNotify readNotify(Parcel parcel)
         {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.wrap(bytes);
+            // readFrom and not mergeFrom, so that a message written as null comes back as null
+            // instead of the default of the fresh instance.
             HuYaUdbNotify notify = new HuYaUdbNotify();
-            notify.readFrom(in);
+            notify.readFrom(openParcel(parcel));
             return notify;
         }
 
